In table form, asking the sample size box for an index past the last sample does not fail: it quietly returns 0, because the check is against the table's capacity rather than the number of samples. A negative index fails with an unchecked array error instead of the box's own exception. Both cases should fail cleanly. A box read from disk with an empty size table should also accept further samples without trouble.

In table form, `getSampleSize` rejects an index only when `index >= this.sizes.length`. The `sizes` array is a capacity buffer, not the sample list. `addSampleSize` grows it with `ArrayUtils.growArray` ahead of use, and the constructor starts it at 64 slots. After adding 10, 10 and 12, the box is in table form with `sampleCount` 3 and `sizes` 64 long. `getSampleSize(3)` then returns 0 for a sample that does not exist, and so does any index up to 63. A size of 0 is a legal table entry, so a caller cannot tell this apart from real data. `SampleTable` sums `getSampleSize(i)` into an offset, and a stray index there would silently yield a wrong offset instead of an `AtomException`. A negative index reaches `this.sizes[index]` directly and throws `ArrayIndexOutOfBoundsException`, which is unchecked and sits outside the method's declared `throws AtomException`.

The fix is to bound the index by `sampleCount`, the real number of entries, and to reject negative indices in the same test. Checking against `sizes.length` only happened to work for a table that `read` had just loaded, because `read` allocates exactly `sampleCount` slots. After a later append the two values differ. Table form always keeps `sizes.length >= sampleCount`: `addSampleSize` grows before storing and `read` allocates at least the count. So once the check passes, the array access is always in range. I leave the uniform branch alone. Its comment says every index, even one past `sampleCount`, deliberately gets `uniformSize`, and callers probably depend on that.

The exact-size allocation in `read` is the second weak spot. A box read with `uniformSize` 0 and `sampleCount` 0 ends up with `sizes` of length 0. A later `addSampleSize` then loops `while (this.sizes.length <= this.sampleCount)` calling `growArray` on an empty array. A growth step that scales the current length probably never leaves zero, so the loop would not end. Even for a non-empty table, the exact fit means the very next append must reallocate. I allocate `Math.max(this.sampleCount, 64)` slots, the constructor's capacity, and fill only the first `sampleCount`. This is safe only because `getSampleSize` no longer treats the array length as the sample count, which is why the two changes belong together.

The on-disk format does not change. `read` still consumes `sampleCount * 4` bytes, the fit check before allocation is unchanged, and `write` still emits only the first `sampleCount` entries. `getSize` already uses `sampleCount`, not the array length.

Tests should check the following. After 10, 10, 12, `getSampleSize(2)` is 12, while `getSampleSize(3)` and `getSampleSize(-1)` both throw `AtomException`. Today these give 0 and an `ArrayIndexOutOfBoundsException`. Reading a table box holding [5, 7] gives 5 and 7, and index 2 throws, as before. Reading an empty table box and then calling `addSampleSize(9)` returns index 0, and `getSampleSize(0)` is 9.

@@ -63,7 +63,10 @@
         if (this.uniform) {
             return this.uniformSize;
         }
-        if (index >= this.sizes.length) {
+        // In table form the sizes array is usually longer than sampleCount, because addSampleSize
+        // grows it ahead of use. Slots past sampleCount hold no sample and must not be read back
+        // as a size of 0, so the bound is the sample count, not the array length.
+        if (index < 0 || index >= this.sampleCount) {
             throw new AtomException();
         }
         return this.sizes[index];
@@ -95,7 +98,9 @@
             if (((long) this.sampleCount) * 4 > (size - parsed) - 8) {
                 throw new AtomException();
             }
-            this.sizes = new int[this.sampleCount];
+            // Keep at least the constructor's capacity so later addSampleSize calls have room,
+            // even for an empty table. Only the first sampleCount slots hold samples.
+            this.sizes = new int[Math.max(this.sampleCount, 64)];
             for (int i = 0; i < this.sampleCount; i++) {
                 this.sizes[i] = s.readInt();
             }
